A thrown dynamite shrinks while it is near the player's eyes, but only while it is less than 8 ticks old. Once it reaches that age it snaps back to full size in a single frame. It can still be right in front of the camera at that moment, so the pop is easy to see right after a throw.

The near-camera shrink should ease out over the next few ticks instead of ending abruptly. It should also never collapse the item to a near-zero size when it sits almost on the eye. Behaviour during the first eight ticks and at distances past the shrink radius should stay as it is.

The render method shrinks the item only inside `if (dynamite.field_6012 < 8)`. Inside that check it interpolates the dynamite's position and the camera entity's position by `1 - tickDelta` and raises the camera point to eye height with `method_5751`. If the two points are closer than 2.4, it scales the matrix stack uniformly by `distance / 2.4`. After that comes the fixed `0.2` lift, the yaw and pitch rotations, the `-0.3, 0, -0.0625` offset and the item draw, none of which I need to touch.

The problem is the hard edge at tick 8. Take a dynamite 1.2 blocks from the eye. With `field_6012` at 7 it is drawn at 1.2 / 2.4 = 0.5. On the very next tick the check fails and it is drawn at 1.0. A freshly thrown dynamite moves only a short way per tick, so it can easily still be inside the 2.4 radius when that happens, and the item visibly doubles in size between two frames.

There is a second, smaller weakness at the other end of the range. The scale is the raw ratio, so a dynamite 0.06 blocks from the eye is drawn at 0.025, and one exactly on the eye point would be scaled to zero. Nothing is gained by drawing a vanishing item. A degenerate scale on the pose stack is also something I would rather not produce at all.

My plan is to make the shrink fade out over time instead of switching off. I switch from the integer age to an interpolated one, `field_6012 + tickDelta`, so the fade moves smoothly between ticks and not in steps. Up to age 8 the shrink applies in full, exactly as today. The `< 8` integer check and `age < 8` with `tickDelta` in [0, 1) cover the same ticks, so existing behaviour there is preserved. Over the following four ticks a fade factor rises linearly from 0 to 1. The final scale is the near-camera scale blended toward 1 by that factor, and from age 12 on the item is always full size. I also clamp the near-camera scale to a floor of 0.05.

I considered just raising the 8-tick limit. That only moves the pop later; it does not remove it. I also considered scaling by distance for the whole flight, but then a dynamite that lands near the player would shrink, which is not what the effect is for. A time-based fade keeps the purpose of the shrink, which is keeping the throw out of the player's face, and removes the discontinuity.

For readability I am pulling the computation out of the render method into a static helper that returns the scale. The helper returns 1 early when the item is past the fade window, when there is no camera entity, or when it is at or beyond the radius. The render method then scales only when the result is below 1, so items at full size still get no redundant scale call, as today.

The position blending was written twice, once for the dynamite and once for the camera, with identical expressions. I am moving it into a small helper taking a `class_1297`, so both points are computed the same way. This works for the dynamite because the renderer is a `class_876` over `DynamiteProjectileEntity`, and the existing code already reads `field_6014`/`field_6036`/`field_5969` from it, so it is probably an entity subclass. The magic numbers 2.4 and 8 become named private constants next to the fade length and the floor. The header comment about "the first eight ticks" has to be amended to mention the fade, and the inline comments in the render method describing the old cutoff go away with it.

Two worked examples at distance 1.2. At interpolated age 7.5 the fade factor is max(0, (7.5 − 8) / 4) = 0, so the scale is 0.5, the same as now. At age 9.5 the old code draws 1.0. The new code gives fade = 1.5 / 4 = 0.375 and scale = 0.5 + 0.5 × 0.375 = 0.6875. At distance 0.06 and age 3, the old scale is 0.025 and the new one is 0.05. At distance 3.0 at any age, both return full size.

Nothing outside the renderer changes. The constructor signature stays, so the `DynamiteEntityRenderer::new` registration keeps working. `DYNAMITE` and `TEXTURE` keep their names and values, and the lighting, rotations and draw call are untouched. A test of the helper should pin down four things: the result equals `distance / 2.4` for ages below 8; it is exactly 1 at and after age 12 and at distance ≥ 2.4; it never drops below 0.05; and it increases monotonically across ages 8 to 12 for a fixed distance.

@@ -1,6 +1,7 @@
 /*
  * Draws a thrown dynamite entity as the dynamite item stack instead of a textured model. During
- * the first eight ticks the item is shrunk when it is close to the camera entity's eye. Then the
+ * the first eight ticks the item is shrunk when it is close to the camera entity's eye; over the
+ * following four ticks that shrink eases back to full size so the item never pops. Then the
  * transform is turned by the entity's interpolated yaw and pitch and the item is drawn at full
  * brightness. Every transform sits between a method_22903/method_22909 pair, so none of it reaches
  * later renders.
@@ -35,6 +36,14 @@
      */
     public static final class_1799 DYNAMITE = Bizarre2Items.DYNAMITE.method_7854();
     public static final class_2960 TEXTURE = Bizarre2.id("textures/entity/dynamite.png");
+    /** Distance from the camera eye inside which a young dynamite is drawn smaller. */
+    private static final double SHRINK_RADIUS = 2.4;
+    /** Interpolated age up to which the near-camera shrink applies in full. */
+    private static final float SHRINK_FULL_TICKS = 8.0F;
+    /** Ticks after SHRINK_FULL_TICKS over which the shrink eases back to full size. */
+    private static final float SHRINK_FADE_TICKS = 4.0F;
+    /** Smallest scale the near-camera shrink may produce. */
+    private static final float MIN_SCALE = 0.05F;
     private final class_918 itemRenderer;
 
     public DynamiteEntityRenderer(class_5617.class_5618 context) {
@@ -45,20 +54,9 @@
     @Override
     public void method_3875(DynamiteProjectileEntity dynamite, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
-        // Only while field_6012 is under 8 ticks: both positions are blended between current and
-        // previous by 1 - tickDelta, and the camera point is raised by method_5751 to eye level.
-        if (dynamite.field_6012 < 8) {
-            class_1297 camera = class_310.method_1551().field_1719;
-            if (camera != null) {
-                var pos = dynamite.method_19538().method_35590(new class_243(dynamite.field_6014, dynamite.field_6036, dynamite.field_5969), (1 - tickDelta));
-                var cameraPos = camera.method_19538().method_35590(new class_243(camera.field_6014, camera.field_6036, camera.field_5969), (1 - tickDelta)).method_1031(0, camera.method_5751(), 0);
-                if (pos.method_1022(cameraPos) < 2.4) {
-                    // The scale grows linearly with distance, e.g. 1.2 blocks gives 1.2 / 2.4 =
-                    // 0.5, so the item is at half size; at 2.4 or beyond it is not scaled.
-                    var dist = pos.method_1022(cameraPos) / 2.4;
-                    matrices.method_22905((float) dist, (float) dist, (float) dist);
-                }
-            }
+        float scale = nearCameraScale(dynamite, tickDelta);
+        if (scale < 1.0F) {
+            matrices.method_22905(scale, scale, scale);
         }
         matrices.method_22904(0, 0.2, 0);
         // Yaw is interpolated from field_5982 to the current yaw by tickDelta and offset by -90
@@ -74,6 +72,37 @@
         matrices.method_22909();
     }
 
+    /**
+     * Scale for a dynamite close to the camera entity's eye. The scale grows linearly with
+     * distance (1.2 blocks gives 1.2 / 2.4 = 0.5) and never drops below MIN_SCALE. The shrink
+     * applies fully until the interpolated age reaches SHRINK_FULL_TICKS, then blends linearly
+     * back to 1 over SHRINK_FADE_TICKS. At or beyond SHRINK_RADIUS the result is always 1.
+     */
+    private static float nearCameraScale(DynamiteProjectileEntity dynamite, float tickDelta) {
+        float age = dynamite.field_6012 + tickDelta;
+        if (age >= SHRINK_FULL_TICKS + SHRINK_FADE_TICKS) {
+            return 1.0F;
+        }
+        class_1297 camera = class_310.method_1551().field_1719;
+        if (camera == null) {
+            return 1.0F;
+        }
+        class_243 pos = lerpPos(dynamite, tickDelta);
+        class_243 cameraPos = lerpPos(camera, tickDelta).method_1031(0, camera.method_5751(), 0);
+        double distance = pos.method_1022(cameraPos);
+        if (distance >= SHRINK_RADIUS) {
+            return 1.0F;
+        }
+        float nearScale = Math.max(MIN_SCALE, (float) (distance / SHRINK_RADIUS));
+        float fade = Math.max(0.0F, (age - SHRINK_FULL_TICKS) / SHRINK_FADE_TICKS);
+        return nearScale + (1.0F - nearScale) * fade;
+    }
+
+    // Blends the entity's current and previous positions by 1 - tickDelta.
+    private static class_243 lerpPos(class_1297 entity, float tickDelta) {
+        return entity.method_19538().method_35590(new class_243(entity.field_6014, entity.field_6036, entity.field_5969), (1 - tickDelta));
+    }
+
     @Override
     public class_2960 method_3931(DynamiteProjectileEntity dynamite) {
         return TEXTURE;
